When several conventional salvoes are configured, the emission/reception separation is decided by whichever conventional salvo comes last, because each one overwrites the same flag. The ER switch and the data wrapping are shared by every salvo, so a salvo whose emission and reception share a physical channel can silently end up configured as separated, or the other way round. The generator should refuse such a mix with a clear error that names the two disagreeing salvoes, and the rules the configuration enforces should be documented where callers look.

Today `configure` walks the salvoes before calling the parent configuration. For each conventional salvo it takes the first active channel of the emission and reception transducers, maps both to physical channels and stores in `convERSeparated` whether they differ. The inline comment already admits the weakness: each conventional salvo overwrites the flag, so the last one decides. After the loop the flag drives two shared decisions: whether the whole data is wrapped in `MantisFwStandardDataGenericOverwritter`, and the value passed to `set_staticParam_conv_er_switch`. Both are global. The switch is one static parameter, and the wrapper is built from the whole data, so it probably affects every salvo and not only the one that set the flag.

Take two conventional salvoes. Salvo 0 has emission and reception mapped to physical channel 0, so it is not separated. Salvo 1 has emission mapped to 0 and reception to 1, so it is separated. With the present loop `convERSeparated` ends as true, the data is wrapped and the ER switch is set to true, and salvo 0 runs with a separation it does not use. If the order is reversed, the flag ends as false: nothing is wrapped, the switch is false, and salvo 1's separate reception channel is ignored. Neither outcome is correct, and nothing tells the user. Since the hardware offers a single switch, the only honest outcome is to reject the data.

I want the first conventional salvo to set the reference value and every later conventional salvo to be compared with it. On a mismatch I throw `HALSettingsGeneratorDataInvalidException`, the exception the method already uses for the PA/conv mix and for mux collisions, so callers need no new handling. The message names both salvo indices, so the loop has to become indexed. `data.getSalvoes()` already supports `size()` and `get(int)`, because the mux check further down uses them. I keep `salvoConvPresent` exactly as it is. It is now set on the first conventional salvo and never cleared, and the later `if (salvoConvPresent)` still leaves the switch untouched when there is no conventional salvo.

The comparison of first active channels moves into a small private static helper, `isConvERSeparated`. It does exactly the same thing as the inline code it replaces and keeps the loop readable now that the loop also tracks the reference salvo. It still uses `iterator().next()` on the active channels. A conventional transducer with no active channel therefore fails the same way as before, and that stays outside this task.

I thought about two alternatives. One is an OR across salvoes, so that any separated salvo turns the switch on. That reproduces the first example's problem for the non-separated salvo, only deterministically. The other is to wrap per salvo. That is not possible here, because the switch is a single static parameter and the wrapper takes the whole data. Rejecting the mix is the only option that does not misconfigure a salvo.

Edge cases follow. With no salvoes, or `getSalvoes()` returning null, nothing changes, because the null guard stays around the loop. With only phased array salvoes, no conventional reference is ever set and nothing new is checked. With one conventional salvo, the behaviour is identical to today. With several conventional salvoes that all agree, the result is also identical to today, because the value every salvo would have written equals the reference. PA salvoes between conventional ones do not disturb the indices, because the indices are positions in the full salvo list, which is what a user sees. The PA/conv mismatch check still runs for each salvo in order. For data that is invalid in both of these ways at once, whichever problem comes first in salvo order is reported.

Two comments need mending. The comment that says the last conventional salvo decides becomes false, so it now states that all conventional salvoes must agree. The comment on the wrapping is reworded to say that the wrapping follows the agreed separation. The comment on the ER switch stays true, and I add that every conventional salvo has agreed on the value by then. I also add a Javadoc on `configure` that lists the three conditions under which it throws. Callers that construct the generator, such as the standard support class, pass only constructor arguments and are unaffected.

A test should pin down several cases. Two conventional salvoes with different separation must throw, with a message that contains both indices, in either order. Two conventional salvoes that are both separated must still lead to wrapped data and the switch set to true. Two that are both non-separated must set the switch to false. A mix of PA salvoes and a single conventional salvo must behave exactly as before, and so must data with only PA salvoes, where the switch is never touched.

For the mismatch message I follow the existing style: a sentence ending in " !", naming what conflicts and why. Here the cause is the ER switch that all salvoes share, so the message mentions that as well.

@@ -38,6 +38,16 @@
 		MantisFwGenericSettingsGeneratorTools.initializePulseWidth(setter, data);
 	}
 	
+	/**
+	 * Configures the settings from the given data.
+	 * <p>
+	 * All conventional salvoes must agree on whether emission and reception use separate physical
+	 * channels, since a single ER switch serves them all.
+	 *
+	 * @throws HALSettingsGeneratorDataInvalidException if a salvo mixes PA and conv transducers, if
+	 *         conventional salvoes disagree on ER separation, or if two active PA reception channels
+	 *         share a mux entry.
+	 */
 	@Override
 	public void configure(IFullSettingsData fullData)
 	{
@@ -51,23 +61,30 @@
 		boolean salvoConvPresent = false;		
 		if (data.getSalvoes() != null) {
 			//Determine if we have to separate ER signals for UT
-			for (ISalvoBase salvoBase : data.getSalvoes()) {
+			int firstConvSalvoIdx = -1;
+			for (int salvoIdx = 0; salvoIdx < data.getSalvoes().size(); salvoIdx++) {
+				ISalvoBase salvoBase = data.getSalvoes().get(salvoIdx);
 				// Emission and reception must both be phased array or both conventional.
 				if (salvoBase.getTransducerEmission().isPhasedArray() != salvoBase.getTransducerReception().isPhasedArray())
 					throw new HALSettingsGeneratorDataInvalidException("A salvo can not use one PA and one Conv transducer !");
 				
 				if (!salvoBase.getTransducerEmission().isPhasedArray()) {
-					salvoConvPresent = true;
-					// Only the first active channel of each transducer is compared. Each conv
-					// salvo overwrites the flag, so the last conv salvo decides.
-					final int activeChannelEmission = salvoBase.getTransducerEmission().getActiveChannels().iterator().next();
-					final int activeChannelReception = salvoBase.getTransducerReception().getActiveChannels().iterator().next();
-					convERSeparated = salvoBase.getTransducerEmission().getChannelMapping(activeChannelEmission) != salvoBase.getTransducerReception().getChannelMapping(activeChannelReception);
+					// The ER switch is shared by all salvoes, so every conv salvo must agree
+					// with the first one on the separation of emission and reception.
+					final boolean salvoERSeparated = isConvERSeparated(salvoBase);
+					if (!salvoConvPresent) {
+						salvoConvPresent = true;
+						firstConvSalvoIdx = salvoIdx;
+						convERSeparated = salvoERSeparated;
+					} else if (salvoERSeparated != convERSeparated) {
+						throw new HALSettingsGeneratorDataInvalidException("Conv salvoes " + firstConvSalvoIdx + " and " + salvoIdx + " do not agree on emission/reception channel separation (the ER switch is shared by all salvoes) !");
+					}
 				}
 			}
 			if (salvoConvPresent && convERSeparated) {
-				// The data is wrapped only when emission and reception map to different physical
-				// channels. Everything below, including the mux check, then uses the wrapped data.
+				// The data is wrapped only when the conv salvoes map emission and reception to
+				// different physical channels. Everything below, including the mux check, then
+				// uses the wrapped data.
 				data = new MantisFwStandardDataGenericOverwritter(data);
 			}
 			// End determine if we have to separate ER signals for UT
@@ -76,7 +93,8 @@
 		super.configure(data);
 		
 		getSetter().set_staticParam_pg_rx_override(data.isAlwaysRxModeEnabled());
-		// The ER switch is left untouched when there is no conventional salvo.
+		// The ER switch is left untouched when there is no conventional salvo. Otherwise all
+		// conventional salvoes have agreed on its value.
 		if (salvoConvPresent) {
 			getSetter().set_staticParam_conv_er_switch(convERSeparated);
 		}
@@ -109,4 +127,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the emission and reception of a conventional salvo are mapped on different
+	 * physical channels. Only the first active channel of each transducer is compared.
+	 */
+	private static boolean isConvERSeparated(ISalvoBase salvoBase) {
+		final int activeChannelEmission = salvoBase.getTransducerEmission().getActiveChannels().iterator().next();
+		final int activeChannelReception = salvoBase.getTransducerReception().getActiveChannels().iterator().next();
+		return salvoBase.getTransducerEmission().getChannelMapping(activeChannelEmission) != salvoBase.getTransducerReception().getChannelMapping(activeChannelReception);
+	}
 }
